Cancelling a keyword search does not work while the searcher is still resolving the city: the geocode answer goes through and suggestions are requested and delivered anyway. In the other direction, cancelling the nearby search silently kills a keyword search at that same stage. Each cancel call should affect its own kind of search only, for its whole duration, so that users never see results they abandoned or lose ones they want.

A keyword search without a cached city has two steps: a reverse geocode that fills currentCity, then the suggestion request. The first step goes out through searchClient, the same client that serves explore requests, and the second belongs to suggestionClient. Cancellation works per client, because cancelAroundSearch calls cancelAll on searchClient and cancelKeywordSearch calls it on suggestionClient. The geocode therefore sits on the wrong side of that split, even though the header comment promises that each kind of search is cancelled on its own.

Take currentCity as null and a call to searchKeyword with "cafe" and pageIndex 1, followed by cancelKeywordSearch before the geocode answers. Today the cancel goes to suggestionClient, while the pending listener is recorded on searchClient. The answer is accepted, the suggestion request for "cafe" goes out after the cancel, and its results reach the callback. If cancelAroundSearch is called at that moment instead, the geocode answer is dropped, so the keyword search ends with neither a success nor a failure. Once the geocode runs on suggestionClient, the first sequence delivers nothing and sends no suggestion request, and the second one still delivers the suggestions for "cafe".

I considered leaving the geocode on searchClient and making cancelKeywordSearch cancel it there as well. Calling cancelAll on both clients would drop a running explore request, and a separate cancel for the geocode alone would still leave cancelAroundSearch killing keyword searches. Moving the request to the client that owns the keyword search solves both directions at once and needs no new state. SearchClient already offers requestReverseGeocode on every instance, so only the receiver of the call changes. The lazy creation of searchClient inside searchKeyword then has no purpose and can go, since that client is needed only for explore requests. The field comment on suggestionClient says that searchKeyword creates it before any path reaches requestSuggestion, and the geocode branch comes after that creation too, so the non-null assertion is safe.

One consequence is that a geocode dropped by cancelKeywordSearch no longer stores its city, so the next keyword search geocodes again unless an explore result has filled currentCity meanwhile. That is an acceptable price for a cancel that really takes effect. When a city is already cached, no geocode is sent and nothing changes. ChooseController and ChoosePoiActivity both construct the searcher with just a context, and that constructor stays as it is. It still has to be checked that no caller relies on cancelAroundSearch to stop a keyword search, though the existence of cancelKeywordSearch makes that improbable.

The comments on both client fields, the header and cancelAroundSearch describe the old sharing, so they have to change with the code, and cancelKeywordSearch deserves a comment on its two steps. A test should hold back the geocode answer, cancel each kind of search in turn, and then release the answer. It should pin down that keywordCallback stays silent after cancelKeywordSearch and still receives suggestions after cancelAroundSearch. Because the clients are created internally, such a test probably needs a way to substitute the SDK.

@@ -1,10 +1,11 @@
 /*
  * Runs nearby and keyword place searches through the Tencent location search SDK, turns the
  * results into Poi lists and reports them to aroundCallback and keywordCallback. There are two
- * lazily created SearchClient instances. searchClient serves nearby (explore) and reverse geocode
- * requests, while suggestionClient serves keyword suggestions, so each kind of search is cancelled
- * on its own. A keyword search needs a city: when none is cached, it first reverse-geocodes the
- * location, stores the city in currentCity and only then asks for suggestions. Every request's
+ * lazily created SearchClient instances. searchClient serves nearby (explore) requests, while
+ * suggestionClient serves keyword suggestions and the reverse geocode that a keyword search may
+ * need first, so each kind of search is cancelled on its own. A keyword search needs a city: when
+ * none is cached, it first reverse-geocodes the location, stores the city in currentCity and only
+ * then asks for suggestions. Every request's
  * listener is wrapped so that, after cancelAll, late SDK responses are dropped instead of reaching
  * the callbacks.
  */
@@ -29,13 +30,12 @@
 class TencentPoiSearcher(private val context: Context) : AbstractPoiSearcher() {
 
     /**
-     * Shared by explore and reverse geocode requests, so cancelAroundSearch also drops a reverse
-     * geocode still pending for searchKeyword.
+     * Only used for explore requests, so cancelAroundSearch never touches a keyword search.
      */
     private var searchClient: SearchClient? = null
     /**
-     * Only used for suggestion requests; searchKeyword creates it before any path reaches
-     * requestSuggestion.
+     * Shared by both steps of a keyword search, the reverse geocode and the suggestion request;
+     * searchKeyword creates it before any path reaches either of them.
      */
     private var suggestionClient: SearchClient? = null
 
@@ -146,12 +146,9 @@
             param.location(
                 TencentLatLng(location.latitude, location.longitude)
             ).getPoi(true)
-            // The reverse geocode runs on searchClient, which may not exist yet if searchAround
-            // has never been called.
-            if (searchClient == null) {
-                searchClient = SearchClient(context, MapPrivacyPrefs.getSecretKey(context))
-            }
-            searchClient!!.requestReverseGeocode(
+            // The reverse geocode is part of the keyword search, so it runs on suggestionClient,
+            // where cancelKeywordSearch can reach it.
+            suggestionClient!!.requestReverseGeocode(
                 param,
                 object : CancellableListener() {
                     override fun onSuccess(
@@ -247,13 +244,18 @@
     }
 
     /**
-     * Marks every listener recorded on searchClient as cancelled, both explore and reverse
-     * geocode. The requests themselves are not stopped, only their callbacks.
+     * Marks the explore listener recorded on searchClient as cancelled. The request itself is not
+     * stopped, only its callbacks. A keyword search in progress is not affected.
      */
     override fun cancelAroundSearch() {
         searchClient?.cancelAll()
     }
 
+    /**
+     * Marks every listener recorded on suggestionClient as cancelled, both reverse geocode and
+     * suggestion. If the geocode is still pending, its answer is dropped and no suggestion request
+     * follows.
+     */
     override fun cancelKeywordSearch() {
         suggestionClient?.cancelAll()
     }
